When a deep link fails to open, the router only says "Can't parse deeplink" and attaches the URI. Nobody can tell why it failed. The link may be a skip-app link, its host may not be accepted, no handler may claim it, or a handler may claim it and still build no intents. On success, nobody can tell which handler won, although handler order decides who serves a URI.

The admin deep link tester and error reports should be able to see that outcome. Failure reports should carry the reason. Existing buildIntent callers must keep getting exactly the same task stack or null.

Today buildIntent does several things in sequence. It expands a short link. For the two dedicated build variants it tries the flight search handler first. Then, for a recognized host or the app's own scheme, it walks the handler list and turns the first non-empty intent array into a TaskStackBuilder. Every way of failing ends at the same place: `return null`, plus an optional ErrorReporter call whose only extra is "deeplink". The routing knows exactly where it gave up, but that knowledge is thrown away before anything is returned or reported.

There are four distinct ways to fail, and each can be read from the code.

- DeepLinkRules.isSkipApp refuses the URI inside the per-handler tryHandleDeeplink, so no handler sees it.
- isRecognizedHost and isValidAppScheme both return false, so the general handlers never run.
- Every handler asked returns false from handles.
- A handler returns true from handles but constructIntent yields null or an empty array. That case is silently treated as "not handled" and the loop moves on.

The last case is the most confusing one to debug. A broken handler looks exactly like a URI nobody understands.

Success is just as opaque. The comment on the handler loop warns that a handler inserted earlier can take over URIs another handler used to serve. Yet the caller only receives a TaskStackBuilder, with no hint of which handler produced it. The admin deep link testing screen can only show the intents, not who built them or why nothing was built.

The fix is to give the routing a result type. I will add a public static nested class, RouteResult, holding four things:

- the URI after expansion,
- the TaskStackBuilder or null,
- the fully qualified class name of the winning handler,
- a FailureReason enum value with SKIP_APP, UNRECOGNIZED_HOST, NO_MATCHING_HANDLER and EMPTY_INTENTS.

A new public static method, route, takes the same parameters as buildIntent, runs the body that buildIntent runs today, and returns a RouteResult. buildIntent becomes a one-line delegation returning getTaskStackBuilder(). Its signature, javadoc and results stay the same, so both existing call sites compile and behave as before. The activity call passes logFailure true, and the admin call passes false with attribution disabled.

I store the handler as a class name string rather than a Class object. The DeepLinkHandler type is probably package-private or at least internal to this package. Exposing it through a public getter would be awkward for the admin view model in another package. A string from getClass().getName() is enough to display, and it stays meaningful for anonymous handlers, where getSimpleName would be empty.

To know why routing failed, the handler-level tryHandleDeeplink has to report more than an Intent array. I considered changing its return type to a small tuple. Instead I pass in a private mutable RouteTrace with two fields. matchedHandler is set when a handler produces a non-empty array. claimedWithoutIntents is set when handles was true but the array was null or empty. That keeps the existing return contract of both tryHandleDeeplink overloads intact: the loop still returns the first non-null array and still moves on after an empty one. It also makes the flight-variant call and the general loop record into the same trace. The empty-array comment needs extending so it mentions that the claim is recorded.

Whether the general handlers ran is known only inside route. A local boolean, generalHandlersRan, is set right before the host-or-scheme branch calls the list-based tryHandleDeeplink.

The reason is derived once, by a private static helper, failureReason, in a fixed precedence:

- SKIP_APP first, since a skip-app URI never reaches any handler and nothing else is informative.
- Then EMPTY_INTENTS if any handler claimed the URI, since that points at a handler bug rather than at the URI.
- Then UNRECOGNIZED_HOST if the general handlers did not run.
- Otherwise NO_MATCHING_HANDLER.

On one cheapflights-variant path, the flight handler claims the URI and builds nothing, and the host is also unrecognized. That reports EMPTY_INTENTS, which I think is the more useful answer.

One edge case concerns the helper's skip-app check. Before, isSkipApp was only consulted inside handlers or when logFailure was true. With a null URI on a non-flight build, an unrecognized host and logFailure false, it would never have been called. To avoid introducing a new call on a null URI, the helper checks `uri != null` before asking DeepLinkRules. A null URI is still rejected by isRecognizedHost and isValidAppScheme as before, so it ends as UNRECOGNIZED_HOST.

On success, trace.matchedHandler is always set. A non-empty array can only come out of the handler-level tryHandleDeeplink, which sets the field just before returning it. So RouteResult.success can call getClass on it safely.

The failure report gains one extra, "reason", with the enum name. The existing "deeplink" extra, the message text, and the condition that skips skip-app and hermes URIs stay exactly as they are. The `reason` local is assigned once before the lambda, so it is effectively final, like the existing failedUri copy. This is the one change a production caller notices: reports coming from the deep link activity carry the additional field. I mention that in the task. The file header comment also needs to say that the reason is attached and that route exposes the outcome.

Example one: a URI whose host is not in the passed validDeepLinkHosts set and whose scheme is not the app scheme, on a build that is neither flight variant. Today buildIntent returns null, and with logFailure true the report carries only "deeplink". Afterwards buildIntent still returns null. route returns a result whose getTaskStackBuilder is null, whose getHandlerName is null, and whose getFailureReason is UNRECOGNIZED_HOST. The report carries "reason" = "UNRECOGNIZED_HOST".

Example two: a recognized-host URI where the first matching handler returns an empty array and every later one declines. Today the result is null, indistinguishable from example one in the report. Afterwards the failure reason is EMPTY_INTENTS. If a later handler does build intents, routing succeeds as today, and getHandlerName names that later handler.

Tests should pin these down:

- Each of the four reasons appears for its scenario.
- SKIP_APP wins over the others.
- A claim without intents followed by a successful later handler still succeeds, with the later handler's name.
- buildIntent returns the same builder contents as route.
- getUri reflects tiny-URL expansion.
- The error report includes both extras only when logFailure is true.

@@ -5,7 +5,9 @@
  * scheme. The first handler that produces a non-empty intent array wins; its last intent is marked
  * as launched from a deep link, receives the caller's bundle and triggers attribution unless that
  * is disabled. A successful array becomes a TaskStackBuilder in array order, and a failure can be
- * reported with the URI attached.
+ * reported with the URI and the reason for the failure attached. route runs the same steps and
+ * returns the whole outcome, including the winning handler or the failure reason, instead of only
+ * the TaskStackBuilder.
  */
 package com.pelratra.android.linking;
 
@@ -41,12 +43,12 @@
 
 public class DeepLinkRouter {
 
-    private static Intent[] tryHandleDeeplink(Context context, Uri uri, Bundle bundle, boolean releaseBuild, boolean disableAttribution) {
+    private static Intent[] tryHandleDeeplink(Context context, Uri uri, Bundle bundle, boolean releaseBuild, boolean disableAttribution, RouteTrace trace) {
         // Handler order decides precedence: the first non-null result is returned and later
         // handlers are never asked, so a handler inserted earlier can take over URIs that another
         // handler used to serve.
         for (DeepLinkHandler handler : getHandlers(context, releaseBuild)) {
-            Intent[] intents = tryHandleDeeplink(handler, uri, bundle, disableAttribution);
+            Intent[] intents = tryHandleDeeplink(handler, uri, bundle, disableAttribution, trace);
             if (intents != null) {
                 return intents;
             }
@@ -54,12 +56,12 @@
         return null;
     }
 
-    private static Intent[] tryHandleDeeplink(DeepLinkHandler handler, Uri uri, Bundle bundle, boolean disableAttribution) {
+    private static Intent[] tryHandleDeeplink(DeepLinkHandler handler, Uri uri, Bundle bundle, boolean disableAttribution, RouteTrace trace) {
         // URIs that DeepLinkRules flags as skip-app are refused before any handler sees them.
         if (!DeepLinkRules.isSkipApp(uri) && handler.handles(uri)) {
             Intent[] intents = handler.constructIntent(uri);
             // An empty array counts as not handled, so the calling loop moves on to the next
-            // handler.
+            // handler; the claim is still recorded in the trace so a failure can be explained.
             if (intents != null && intents.length > 0) {
 
                 // Only the last intent ends up on top, so it alone gets the flags, the marker
@@ -84,8 +86,10 @@
                         legacyDeepLinkAttributionHelper.attributeAsync(uri);
                     }
                 }
+                trace.matchedHandler = handler;
                 return intents;
             }
+            trace.claimedWithoutIntents = true;
         }
         return null;
     }
@@ -93,6 +97,82 @@
     private DeepLinkRouter() {
         // static methods only
         throw new AssertionError("static methods only");
+    }
+
+    /**
+     * Why {@link #route} could not build a task stack for a deeplink.
+     */
+    public enum FailureReason {
+        /** DeepLinkRules flags the URI as skip-app, so no handler is asked. */
+        SKIP_APP,
+        /**
+         * Neither the host nor the scheme is accepted, so the general handlers never run; only the
+         * flight search handler of the dedicated build variants may have been asked, without claiming
+         * the URI.
+         */
+        UNRECOGNIZED_HOST,
+        /** Every handler that was asked reported that it does not handle the URI. */
+        NO_MATCHING_HANDLER,
+        /** At least one handler claimed the URI but built no intents. */
+        EMPTY_INTENTS
+    }
+
+    /**
+     * Outcome of routing one deeplink. Exactly one of {@link #getTaskStackBuilder()} and
+     * {@link #getFailureReason()} is non-null.
+     */
+    public static final class RouteResult {
+        private final Uri uri;
+        private final TaskStackBuilder taskStackBuilder;
+        private final String handlerName;
+        private final FailureReason failureReason;
+
+        private RouteResult(Uri uri, TaskStackBuilder taskStackBuilder, String handlerName, FailureReason failureReason) {
+            this.uri = uri;
+            this.taskStackBuilder = taskStackBuilder;
+            this.handlerName = handlerName;
+            this.failureReason = failureReason;
+        }
+
+        private static RouteResult success(Uri uri, TaskStackBuilder taskStackBuilder, DeepLinkHandler handler) {
+            return new RouteResult(uri, taskStackBuilder, handler.getClass().getName(), null);
+        }
+
+        private static RouteResult failure(Uri uri, FailureReason failureReason) {
+            return new RouteResult(uri, null, null, failureReason);
+        }
+
+        /** The URI that was routed, after short link expansion. */
+        public Uri getUri() {
+            return uri;
+        }
+
+        /** The task stack to launch, or null if routing failed. */
+        public TaskStackBuilder getTaskStackBuilder() {
+            return taskStackBuilder;
+        }
+
+        /** The fully qualified class name of the handler that built the intents, or null if routing failed. */
+        public String getHandlerName() {
+            return handlerName;
+        }
+
+        /** Why routing failed, or null if it succeeded. */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        public boolean isSuccess() {
+            return taskStackBuilder != null;
+        }
+    }
+
+    /**
+     * Collects what happened while handlers were asked, so that a failure can be explained.
+     */
+    private static final class RouteTrace {
+        private DeepLinkHandler matchedHandler;
+        private boolean claimedWithoutIntents;
     }
 
     /**
@@ -111,6 +191,20 @@
      * @return a {@link TaskStackBuilder} to launch the correct activity or null if no deeplink was found
      */
     public static TaskStackBuilder buildIntent(Context context, Uri uri, Bundle bundle, boolean releaseBuild, boolean logFailure, Set<String> validDeepLinkHosts, boolean disableAttributionCheks) {
+        return route(context, uri, bundle, releaseBuild, logFailure, validDeepLinkHosts, disableAttributionCheks).getTaskStackBuilder();
+    }
+
+    /**
+     * Routes the deeplink exactly like {@link #buildIntent} and reports the outcome: the URI after
+     * short link expansion, the task stack on success together with the handler that built it, and
+     * on failure the reason no task stack could be built. The parameters have the same meaning as
+     * in {@link #buildIntent}.
+     *
+     * @return the routing outcome, never null
+     */
+    public static RouteResult route(Context context, Uri uri, Bundle bundle, boolean releaseBuild, boolean logFailure, Set<String> validDeepLinkHosts, boolean disableAttributionCheks) {
+        RouteTrace trace = new RouteTrace();
+        boolean generalHandlersRan = false;
         Intent[] intents = null;
         // Expansion happens first, so every later check, including host matching and failure
         // logging, sees the expanded URI.
@@ -122,16 +216,17 @@
         // For these two build variants the dedicated flight search handler gets the first try;
         // when it declines, intents stays null and the general handlers still run below.
         if (helper.isCheapflights()) {
-            intents = tryHandleDeeplink(new FlightSearchDeepLinkHandler(context, FlightSearchVariant.CHEAPFLIGHTS, exploreIntentBuilder), uri, bundle, disableAttributionCheks);
+            intents = tryHandleDeeplink(new FlightSearchDeepLinkHandler(context, FlightSearchVariant.CHEAPFLIGHTS, exploreIntentBuilder), uri, bundle, disableAttributionCheks, trace);
         } else if (helper.isHotelscombined()) {
-            intents = tryHandleDeeplink(new FlightSearchDeepLinkHandler(context, FlightSearchVariant.HOTELSCOMBINED, exploreIntentBuilder), uri, bundle, disableAttributionCheks);
+            intents = tryHandleDeeplink(new FlightSearchDeepLinkHandler(context, FlightSearchVariant.HOTELSCOMBINED, exploreIntentBuilder), uri, bundle, disableAttributionCheks, trace);
         }
 
         if (intents == null) {
             // The general handlers run only for a host accepted by isRecognizedHost or a scheme
             // equal to the app's expected scheme; anything else goes straight to the failure path.
             if (isRecognizedHost(uri, validDeepLinkHosts) || isValidAppScheme(uri)) {
-                intents = tryHandleDeeplink(context, uri, bundle, releaseBuild, disableAttributionCheks);
+                generalHandlersRan = true;
+                intents = tryHandleDeeplink(context, uri, bundle, releaseBuild, disableAttributionCheks, trace);
             }
         }
 
@@ -143,19 +238,37 @@
                 taskStackBuilder.addNextIntent(intent);
             }
 
-            return taskStackBuilder;
-        }
-
+            // A non-empty array only comes from a handler that recorded itself in the trace.
+            return RouteResult.success(uri, taskStackBuilder, trace.matchedHandler);
+        }
+
+        FailureReason reason = failureReason(uri, trace, generalHandlersRan);
         if (logFailure && !DeepLinkRules.isSkipApp(uri) && !DeepLinkRules.isHermes(uri)) {
             // uri is reassigned above, so this effectively final copy is what the lambda may
             // capture.
             Uri failedUri = uri;
             ErrorReporter.errorWithExtras(Logger.INSTANCE, null, "Can't parse deeplink", null, extras -> {
                 extras.addExtra("deeplink", failedUri.toString());
+                extras.addExtra("reason", reason.name());
                 return kotlin.Unit.INSTANCE;
             });
         }
-        return null;
+        return RouteResult.failure(uri, reason);
+    }
+
+    private static FailureReason failureReason(Uri uri, RouteTrace trace, boolean generalHandlersRan) {
+        // Skip-app URIs never reach a handler, so nothing else about them is informative.
+        if (uri != null && DeepLinkRules.isSkipApp(uri)) {
+            return FailureReason.SKIP_APP;
+        }
+        // A handler that claims a URI but builds nothing points at the handler, not at the URI.
+        if (trace.claimedWithoutIntents) {
+            return FailureReason.EMPTY_INTENTS;
+        }
+        if (!generalHandlersRan) {
+            return FailureReason.UNRECOGNIZED_HOST;
+        }
+        return FailureReason.NO_MATCHING_HANDLER;
     }
 
     private static List<DeepLinkHandler> getHandlers(Context context, boolean skipLoginActivity) {
